In the double-pana bulk screen, deselecting a digit drops every pana listed for that digit. This happens even when another digit that is still selected lists the same pana. The shared pana disappears from the list and the totals while its other digit still shows as selected. Deselecting a digit should only drop panas that no remaining selected digit still covers.

When the toggled digit is already in `selectedDigits`, the kind-0 branch removes the digit. It then looks up its list in `PanaCatalog.panasByDigit` and calls `selectedPanas.removeAll` with the whole list. The comment above that call says it plainly: removal takes out every pana listed for the digit, whichever digit added it. The adding path already expects digit lists to overlap, because it skips panas that are already present. So the two directions disagree. Adding digit A and then digit B stores a shared pana once, and removing A takes it away even though B is still selected.

Take a concrete case. Suppose the catalog lists some pana P under both digit 1 and digit 2. The user taps 1 and then 2, so `selectedPanas` holds P once. Tapping 1 again today removes 1 from `selectedDigits` and then removes P. Button 2 is still highlighted, but P is gone from the adapter and `updateTotals` no longer counts it. After the fix, the same taps leave P in place, because digit 2 still lists it. If the user then taps 2, no selected digit lists P any more, so it is removed.

One option is to rebuild `selectedPanas` from scratch out of the lists of all remaining selected digits. That would also drop any pana that got into the list some other way. I don't want to assume this listener is the only thing that writes `selectedPanas`. Instead I keep the removal targeted. I walk the toggled digit's list and remove a pana only when none of the still-selected digits lists it. A small private helper does that check by iterating `selectedDigits` and asking the catalog for each digit's list. The toggled digit has already been removed from `selectedDigits` by then, so it never counts as its own keeper. Digits with no catalog entry are skipped, the same way the rest of the code treats a null list as empty. `removeAll` took out every occurrence of a pana, so the new code removes a pana repeatedly until none is left, which keeps that behaviour.

Everything after the branch stays as it is: the sort with `PanaComparator`, the button and totals refresh, the adapter notification and the uninitialized-adapter throw. The single-digit branch is untouched, since it has no panas. The three-line comment above the removal becomes false and has to describe the new rule. The cost is a nested scan over at most ten digits and their lists per tap, which is negligible.

A test should select two digits with overlapping catalog lists, deselect one, and check that the shared panas remain while the panas unique to the deselected digit are gone. It should then deselect the second digit and check that `selectedPanas` is empty. A digit with no catalog entry should still toggle only `selectedDigits`.

@@ -47,13 +47,19 @@
                 if (doubleActivity.selectedDigits.contains(Integer.valueOf(this.number))) {
                     doubleActivity.selectedDigits.remove(Integer.valueOf(this.number));
                     // A digit with no catalog entry gets an empty list, so toggling it only
-                    // changes selectedDigits. Removal takes out every pana listed for this digit,
-                    // whichever digit added it.
+                    // changes selectedDigits. Removal takes out a pana listed for this digit only
+                    // when no digit that is still selected lists it too.
                     List panas = (List) PanaCatalog.panasByDigit.get(Integer.valueOf(this.number));
                     if (panas == null) {
                         panas = CollectionsKt.emptyList();
                     }
-                    doubleActivity.selectedPanas.removeAll(panas);
+                    for (String pana : (List<String>) panas) {
+                        if (!isListedBySelectedDigit(doubleActivity, pana)) {
+                            while (doubleActivity.selectedPanas.remove(pana)) {
+                                // Remove every occurrence, as removeAll would.
+                            }
+                        }
+                    }
                 } else {
                     doubleActivity.selectedDigits.add(Integer.valueOf(this.number));
                     List patterns = (List) PanaCatalog.panasByDigit.get(Integer.valueOf(this.number));
@@ -99,4 +105,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any digit currently in selectedDigits has the pana in its catalog list, so
+     * that deselecting one digit keeps panas another selected digit still covers.
+     */
+    private static boolean isListedBySelectedDigit(DoublePanaBulkActivity activity, String pana) {
+        for (Object digit : activity.selectedDigits) {
+            List panas = (List) PanaCatalog.panasByDigit.get(digit);
+            if (panas != null && panas.contains(pana)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
